The two enum-valued fields, activationSource and keyboardType, are public ints, so a caller can store any number in them. Parsing accepts only 0 to 6 and 0 to 3 and sends anything else to the unknown-field path, but writing emits whatever the field holds. A message set to an out-of-range value therefore serializes without complaint and reads back with the field at its old value, silently losing data. Serialization should refuse such a message with an error that names the field, using the same ranges as parsing, and those ranges should be defined once.

Today the class is lopsided about its two enum-valued fields. On the reading side, cases 16 and 24 of readFields each check the number they read, against 0 to 6 for field 2 and 0 to 3 for field 3. An out-of-range number is thrown as an IllegalArgumentException, caught, and sent through popLimit and parseUnknownField, so the field keeps the value it had before. On the writing side, writeTo only asks whether activationSource and keyboardType differ from 0 and then calls writeInt32 with whatever they hold. Both fields are public, so nothing stops a caller from assigning 7 or -1.

This means the class can produce bytes that it will not read back into the same fields. If activationSource is 7, writeTo emits tag 16 followed by the varint 7, and computeSerializedSize counts those bytes too. A reader constructed fresh has activationSource at 0. Its case 16 rejects the 7, passes the field to parseUnknownField, and leaves activationSource at 0. The value is gone without any error on either side. For a negative number the result is the same, except that the varint written is the long form for a negative int32.

The ranges themselves are also written twice as bare literals inside the two cases, with a comment on case 24 that points back at case 16's handling. Any check on the write side would have to repeat 6 and 3 a third and fourth time. I want the limits in one place, so I am adding two public constants next to the fields, MAX_ACTIVATION_SOURCE at 6 and MAX_KEYBOARD_TYPE at 3, with a small static predicate for each. Reading and writing both use them.

For the write side I am adding a public checkEnumFields method. It throws IllegalStateException if either field fails its predicate. writeTo calls it as its first statement, before the label or anything else reaches the output. Putting the check first matters: if it came after the label was written, a rejected message would leave a half-written record in the stream. The messages follow the reader's wording, "7 is not a valid enum ActivationSource", and add which field it came from, so the error points at the member the caller set.

I considered two other ways to handle a bad value on write. One is to skip the field, treating an invalid value like the default. That would make writeTo and computeSerializedSize silently disagree with what the caller stored, which is the kind of quiet loss I am trying to remove. The other is to clamp the value into range, which invents data. Throwing is the only choice that surfaces the mistake where it is made. IllegalStateException fits because the problem is the object's state, not an argument to writeTo. It is also unchecked, so the throws clause of writeTo does not change and no caller has to add a catch. The declared InvalidProtocolBufferException types describe bad input while parsing and would be misleading here.

computeSerializedSize stays as it is. It still counts exactly the fields writeTo emits once the check passes, and the two still agree field for field. A size computed for an invalid message is simply never used, because writeTo refuses it. I prefer not to throw from the size computation as well, since it may be queried in places that are not about to write.

On the reading side I am collapsing cases 16 and 24 into calls to a private helper, readEnumValue, placed after readFields. It takes the input, the tag, the maximum and the enum's name. It keeps the existing sequence exactly: take the value from pushLimit, read the int32, throw IllegalArgumentException with the same text when out of range, and on that exception hand the value to popLimit and call parseUnknownField with the tag. It returns the number when accepted and -1 when rejected. Since every valid value is 0 or more, -1 cannot collide with a real value. The two cases assign the field only when the result is non-negative, which keeps the rule that a rejected number leaves the field as it was. The comment about the pushLimit value going back to popLimit only on rejection moves into the helper's doc, where the code it describes now lives.

The helper calls parseUnknownField unqualified, as both cases do today, so whatever that call resolves to stays the same. readInt32, pushLimit and popLimit are used from a method with no throws clause today, so the helper needs none either.

What callers see: a new ActivationInfo still has both enum fields at 0, and 0 passes both predicates. Every place in the program that creates one with new ActivationInfo() and writes it gets the same bytes as before. Any message holding valid values serializes byte for byte as it does now. Only messages holding numbers the class could never read back now throw, and that change is the point. The constants, the predicates and checkEnumFields are public so that code assigning these fields can validate early instead of waiting for writeTo.

The edge cases sit at the boundaries. activationSource at 6 and keyboardType at 3 are accepted on both sides, because the predicates use the same inclusive comparison the reader used. activationSource at 7 or keyboardType at 4 is rejected on both sides. A negative value is rejected on both sides as well, where before it was written and then dropped on read. When both fields are invalid, the error names activationSource, because it is checked first. Fields 1 and 4 have no range and are untouched. level still takes any int32, and an empty label is still skipped.

Two concrete cases. With keyboardType at 2 and everything else at its default, the present code writes tag 24 and the varint 2 and nothing else, and a reader stores 2. The new code does exactly the same after checkEnumFields passes. With activationSource at 7 and label "x", the present code writes the label, then tag 16 and the varint 7, and a reader ends with label "x" and activationSource 0. The new code throws IllegalStateException with the message "7 is not a valid enum ActivationSource for field activationSource" before anything is written.

A test should cover each boundary on both sides. Writing with 6 and with 3 succeeds and reads back the same values. Writing with 7, 4 or -1 throws, and the output stream receives nothing. Feeding the reader hand-built bytes for tag 16 with 7, or tag 24 with 4, still leaves the field at its earlier value and reaches parseUnknownField, as today. A message with a field after the rejected enum should still parse that later field, which shows the helper returns control to the loop correctly.

The header comment currently says the enum fields are range-checked only while reading, so I am extending it to state that writeTo applies the same ranges and throws before emitting anything.

@@ -4,7 +4,9 @@
  * size of exactly those same fields, so the two must change together. mergeFrom hands off to
  * readFields, which reads tags and overwrites fields as they arrive. It stops at tag 0 or when the
  * base class declines a tag. The two enum-valued fields are range-checked while reading, and a
- * number out of range goes to parseUnknownField instead of the field.
+ * number out of range goes to parseUnknownField instead of the field. The same ranges are checked
+ * before writing: writeTo throws IllegalStateException, before emitting anything, when either enum
+ * field holds a number that reading would reject, so a written message always reads back the same.
  */
 package unnamed;
 
@@ -17,6 +19,12 @@
 
     public int level;
 
+    /** Highest number accepted for activationSource; valid values are 0 to this value inclusive. */
+    public static final int MAX_ACTIVATION_SOURCE = 6;
+
+    /** Highest number accepted for keyboardType; valid values are 0 to this value inclusive. */
+    public static final int MAX_KEYBOARD_TYPE = 3;
+
     public ActivationInfo() {
         label = "";
         activationSource = 0;
@@ -28,6 +36,9 @@
 
     @Override
     public void writeTo(CodedOutputStream output) throws InvalidProtocolBufferException, ProtoFault.InvalidProtocolBufferException {
+        // Refuse enum numbers that readFields would divert to parseUnknownField; checking first
+        // means nothing reaches the output when the message is rejected.
+        checkEnumFields();
         // An empty label is never written, so a reader keeps the "" it was constructed with.
         if (label != null && !label.equals("")) {
             output.writeString(1, label);
@@ -65,6 +76,27 @@
         return size;
     }
 
+    public static boolean isValidActivationSource(final int value) {
+        return value >= 0 && value <= MAX_ACTIVATION_SOURCE;
+    }
+
+    public static boolean isValidKeyboardType(final int value) {
+        return value >= 0 && value <= MAX_KEYBOARD_TYPE;
+    }
+
+    /**
+     * Throws IllegalStateException if either enum-valued field holds a number the reading side
+     * would reject, so a message is never written in a form that does not read back the same.
+     */
+    public void checkEnumFields() {
+        if (!isValidActivationSource(activationSource)) {
+            throw new IllegalStateException(activationSource + " is not a valid enum ActivationSource for field activationSource");
+        }
+        if (!isValidKeyboardType(this.keyboardType)) {
+            throw new IllegalStateException(this.keyboardType + " is not a valid enum ExtensionKeyboardType for field keyboardType");
+        }
+    }
+
     private ActivationInfo readFields(final CodedInputStream input) {
         while (true) {
             // A tag is the field number shifted left by three with the wire type in the low bits.
@@ -79,36 +111,18 @@
                     continue;
                 }
                 case 16: {
-                    // The value taken before the read is handed back to popLimit only if the
-                    // number is rejected, and only then is the field passed to parseUnknownField
-                    // with its tag.
-                    final int oldLimit = input.pushLimit();
-                    try {
-                        final int value = input.readInt32();
-                        // Valid numbers are 0 to 6. A 7, for example, throws here and is caught
-                        // below, and activationSource keeps whatever value it had before.
-                        if (value < 0 || value > 6) {
-                            throw new IllegalArgumentException(value + " is not a valid enum ActivationSource");
-                        }
+                    // A rejected number (7, for example) yields -1 and activationSource keeps
+                    // whatever value it had before.
+                    final int value = readEnumValue(input, tag, MAX_ACTIVATION_SOURCE, "ActivationSource");
+                    if (value >= 0) {
                         activationSource = value;
-                    } catch (IllegalArgumentException ex) {
-                        input.popLimit(oldLimit);
-                        parseUnknownField(input, tag);
                     }
                     continue;
                 }
                 case 24: {
-                    final int oldLimit = input.pushLimit();
-                    try {
-                        final int value = input.readInt32();
-                        // Accepts only 0 to 3, handled the same way as the check for field 2.
-                        if (value < 0 || value > 3) {
-                            throw new IllegalArgumentException(value + " is not a valid enum ExtensionKeyboardType");
-                        }
+                    final int value = readEnumValue(input, tag, MAX_KEYBOARD_TYPE, "ExtensionKeyboardType");
+                    if (value >= 0) {
                         this.keyboardType = value;
-                    } catch (IllegalArgumentException ex) {
-                        input.popLimit(oldLimit);
-                        parseUnknownField(input, tag);
                     }
                     continue;
                 }
@@ -128,6 +142,26 @@
         }
     }
 
+    /**
+     * Reads one varint for an enum-valued field and returns it when it lies in 0 to max. Otherwise
+     * the value taken before the read is handed back to popLimit, the field is passed to
+     * parseUnknownField with its tag, and -1 is returned so the caller leaves its field as it was.
+     */
+    private int readEnumValue(final CodedInputStream input, final int tag, final int max, final String enumName) {
+        final int oldLimit = input.pushLimit();
+        try {
+            final int value = input.readInt32();
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(value + " is not a valid enum " + enumName);
+            }
+            return value;
+        } catch (IllegalArgumentException ex) {
+            input.popLimit(oldLimit);
+            parseUnknownField(input, tag);
+            return -1;
+        }
+    }
+
     @Override
     public MergeResult mergeFrom(final CodedInputStream input) {
         return readFields(input);
